While the history list is in selection mode, the system back button does nothing for that mode. The press goes straight past the fragment, so a user who only wants to stop selecting entries probably ends up leaving the history screen altogether.

A back press during selection mode should leave that mode, exactly as cancelling it does today. It should apply to every history page under the same pager, not only to the page in view, and nothing should be deleted. Outside selection mode, back must keep its present behaviour.

Selection mode in this fragment depends entirely on the UpdateEvent values it observes on mHistoryPagerViewModel. CHANGE_EVENT calls setShowSelect(true) on the adapter and makes rlSelectDelete visible, while DELETE_EVENT and CANCEL_EVENT both call setShowSelect(false) and set the bar to GONE. The view setup in onCreateView runs initView, createObserver and initData, and none of those calls is followed by any registration for the back button. A back press therefore reaches whatever handles it next, probably the activity, which knows nothing about the selection bar.

That is awkward because the bar looks like a temporary mode, and on Android back is the usual way out of one. The fragment already has a clean way to leave the mode, namely CANCEL_EVENT. What is missing is a link from the back press to that event, active only while the mode is on.

I will use an OnBackPressedCallback that starts disabled and register it with the activity's onBackPressedDispatcher. A disabled callback is skipped by the dispatcher, so a press outside selection mode travels the same route as before. This needs one new import from androidx.activity, which the androidx Fragment library already builds on: the activity returned by requireActivity() is a FragmentActivity, and that class inherits the dispatcher.

The callback could hide the bar directly on this fragment, but that would be wrong here. HistoryPagerFragment creates six of these fragments, for "FILM", "TV", "VIDEO", "MV", "ANIMESMOVIE" and "ANIMESTV", and those living under the same parent share one HistoryPagerViewModel. If only one page changed its own views, its siblings would still show selection marks, and the last value on the model would still be CHANGE_EVENT. Sending CANCEL_EVENT through setUpdateEvent keeps the model as the single source of truth, and each page's observer then does its normal work.

The enabled flag has to follow the same events as the marks and the bar. Three branches that each set three things could easily drift apart, so I will put the adapter call, the visibility and the flag into one private function that takes a Boolean. CHANGE_EVENT passes true, and the other two events pass false. The separate Timber messages stay in their branches, so the log still tells a delete from a cancel.

Take a user who starts selecting on the "FILM" page, which sends CHANGE_EVENT. Under the present lines rlSelectDelete becomes VISIBLE, and a back press leaves that event in place while the press goes on to the next handler. With the new lines the same event also enables the callback, so the press sends CANCEL_EVENT. The observer then calls setShowSelect(false), sets the bar to GONE and disables the callback, and a second press passes through as usual. If the user deletes instead, DELETE_EVENT already disables the callback, and the next back press is not swallowed.

Several pages may be started at once, depending on how the pager keeps its neighbours, so more than one callback can be enabled for a single press. The dispatcher calls only the most recently added enabled one, and it does not matter which page that is, because the event goes to the shared model. If the model delivers its value with a slight delay, a very quick second press could send CANCEL_EVENT again, which only repeats the same assignments.

The lifecycle needs some care as well. I register the callback with viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The fragment object can outlive its view, however, and the flag belongs to the fragment, so onDestroyView sets it back to false. If the mode is still on when a new view appears, observing the model delivers the latest value again, and CHANGE_EVENT enables the callback once more. When the parent is not a HistoryPagerFragment, the model stays null, no event arrives and the callback is never enabled.

One point still has to be checked outside this fragment. The parent probably has its own control for entering and leaving selection mode, and that control should react to a CANCEL_EVENT it did not send itself. It probably does, since a delete here already sends DELETE_EVENT from the same side. The comment at the top, which says that the parent or a delete here sets the event, also has to mention the back press.

A test should launch the pager, send CHANGE_EVENT and press back through the dispatcher. It should then expect the bar to be GONE on every started page, the model to hold CANCEL_EVENT and the history entries to be untouched. A second press should reach a fallback callback registered earlier by the test, and so should the first press after a DELETE_EVENT. A further case should recreate the view while CHANGE_EVENT is the latest value and confirm that back still leaves the mode.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, links to the parent pager's shared HistoryPagerViewModel,
  * attaches the adapter and listeners, and starts the first load behind a loading dialog. Every
  * emission of the history LiveData closes that dialog and feeds the adapter and load-more state.
- * Selection mode is driven by UpdateEvent values on the shared model: the parent or a delete here
- * sets the event, and this fragment's observer shows or hides the select/delete bar.
+ * Selection mode is driven by UpdateEvent values on the shared model: the parent, a delete here or
+ * a back press during selection sets the event, and this fragment's observer shows or hides the
+ * select/delete bar.
  */
 package com.belsaren.mango.tubeflim.modules.history.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -48,6 +50,18 @@
      * sent nor observed.
      */
     private var mHistoryPagerViewModel: HistoryPagerViewModel? = null
+
+    /**
+     * Turns a back press into a CANCEL_EVENT while selection mode is on. It is disabled at all
+     * other times, so that back keeps its usual meaning then.
+     */
+    private val mExitSelectCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            Timber.i("back press in select mode")
+            // Sent through the shared model so that sibling pages leave selection mode too.
+            mHistoryPagerViewModel?.setUpdateEvent(UpdateEvent.CANCEL_EVENT)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -88,6 +102,9 @@
         // dialog that the observer closes on the first emission.
         initView()
         createObserver()
+        // Tied to the view's lifecycle, so it goes away with the view. The event observer decides
+        // when it is enabled.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mExitSelectCallback)
         initData()
         return mDataBinding?.root
     }
@@ -134,27 +151,33 @@
         }
 
         mHistoryPagerViewModel?.mUpdateEvent?.observe(viewLifecycleOwner){
-            // CHANGE_EVENT turns on selection marks and shows the select/delete bar; DELETE_EVENT
-            // and CANCEL_EVENT both turn them off, with the same effect here.
+            // CHANGE_EVENT turns selection mode on; DELETE_EVENT and CANCEL_EVENT both turn it off,
+            // with the same effect here.
             when(it){
                 UpdateEvent.CHANGE_EVENT->{
                     Timber.i("change event")
-                    mAdapter?.setShowSelect(true)
-                    mDataBinding?.rlSelectDelete?.visibility = View.VISIBLE
+                    setSelectMode(true)
                 }
                 UpdateEvent.DELETE_EVENT->{
                     Timber.i("delete event")
-                    mAdapter?.setShowSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
-
+                    setSelectMode(false)
                 }
                 UpdateEvent.CANCEL_EVENT->{
                     Timber.i("cancel event")
-                    mAdapter?.setShowSelect(false)
-                    mDataBinding?.rlSelectDelete?.visibility = View.GONE
+                    setSelectMode(false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides the selection marks and the select/delete bar, and intercepts back presses
+     * only while they are shown.
+     */
+    private fun setSelectMode(isOn: Boolean) {
+        mAdapter?.setShowSelect(isOn)
+        mDataBinding?.rlSelectDelete?.visibility = if (isOn) View.VISIBLE else View.GONE
+        mExitSelectCallback.isEnabled = isOn
     }
 
     private fun initData() {
@@ -164,6 +187,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. If selection mode is still on when the next view is
+        // created, that view's observer enables the callback again.
+        mExitSelectCallback.isEnabled = false
         // Once unbound and nulled, the mDataBinding?. calls in late callbacks do nothing instead
         // of touching the destroyed view.
         mDataBinding?.unbind()
